Refreshing a key cabinet's locks only reports whether the refresh succeeded, so a screen has to request the lock list again itself to show current data. Let callers optionally have the first page reloaded after a successful refresh, with an optional vehicle number filter. Existing calls must behave as before.

`getKeyCabinetNewsHoleList` calls `repository.refreshKeyCabinetList(cabinetId)` and posts either `data = true` or the exception message to `_cabinetHoleList`. The locks themselves never reach an observer through this call. A screen that wants fresh rows has to wait for the success flag and then call `getLockOpenerListByKeyCabinetNo` with the same id. That second step depends entirely on the first, and the success branch already has the `cabinetId` it needs.

I add two optional parameters: `reloadLocks`, which defaults to false, and `vehicleNum`, which defaults to null. The success branch keeps posting the flag first and then, if asked, calls `getLockOpenerListByKeyCabinetNo` for page 1 with `isRefreshing = true`. I prefer this to putting the locks into `_cabinetHoleList`, because that would change the type its observers receive. Reloading unconditionally is also wrong: `LockOpenerListActivity` calls the method with only the cabinet id and also requests lock pages itself, so it could end up loading the same page twice.

With the present code, a successful refresh of cabinet "A1" posts true and nothing more. With the new code, `getKeyCabinetNewsHoleList("A1")` does exactly the same, while `getKeyCabinetNewsHoleList("A1", reloadLocks = true, vehicleNum = "V7")` posts true and then requests page 1 of the locks of "A1" for vehicle "V7". If the refresh fails, only the error message is posted and no reload starts, whatever the flag says. A `vehicleNum` without `reloadLocks` has no effect, so the KDoc has to say so. A caller that keeps its own page counter should reset it when it opts in, because the reload always returns to the first page.

The comment about what observers see needs adjusting, since a reload now has an outcome of its own. Tests should pin down that the default call makes no lock list request, that opting in makes one for page 1 with the given cabinet and vehicle number, and that a failed refresh makes none.

@@ -109,12 +109,19 @@
 
     /**
      * 刷新门锁
-     */
-    fun getKeyCabinetNewsHoleList(cabinetId: String) {
+     * @param cabinetId 钥匙柜id
+     * @param reloadLocks 刷新成功后是否重新加载第一页门锁
+     * @param vehicleNum 重新加载时的车牌号筛选,仅在 reloadLocks 为 true 时有效
+     */
+    fun getKeyCabinetNewsHoleList(
+        cabinetId: String,
+        reloadLocks: Boolean = false,
+        vehicleNum: String? = null
+    ) {
         //刷新钥匙柜门锁信息
         launchOnIO {
-            // The cabinetId is passed through unchecked. The only result observers see is success
-            // or the exception message.
+            // The cabinetId is passed through unchecked. cabinetHole only gets success or the
+            // exception message. A requested reload reports through lockOpenerList.
             when (val result = repository.refreshKeyCabinetList(cabinetId)) {
                 is UiResult.Success -> {
                     _cabinetHoleList.postValue(
@@ -122,6 +129,14 @@
                             data = true
                         )
                     )
+                    if (reloadLocks) {
+                        getLockOpenerListByKeyCabinetNo(
+                            cabinetId = cabinetId,
+                            pageIndex = 1,
+                            isRefreshing = true,
+                            vehicleNum = vehicleNum
+                        )
+                    }
                 }
 
                 is UiResult.Error -> {
